The login show page always offers all three demo entries. A host that wants to present only some of them, say because one demo makes no sense on a given installation, has no way to say so and shows the user an entry it does not want tapped.

Let the host choose, when it creates the page, which entries are offered, using the same positions 0, 1 and 2 that a tap already reports. Entries left out should take no space and never appear briefly. The choice must survive re-creation of the page. Pages created the plain way must keep working as now.

The class describes itself as showing three demo entries, and nothing in it lets the host influence that. onCreateView inflates a fixed layout and marks the fragment prepared, and InitView then looks up the entries one, two and three without any condition. The only creation I know of in the program is the login activity adding new LoginShowFragment() to a list, so whoever builds the page gets every entry or none of the page.

What is missing is an input, and the natural one for a fragment is its arguments bundle. The platform creates fragments again through the empty constructor and hands the arguments back, so a choice stored there survives re-creation. A constructor parameter or a setter would look simpler at the call site, but both keep the choice only in a field, and a re-created page would quietly go back to three entries. I therefore want a static newInstance that takes the positions, puts them in a bundle as an int array and sets that bundle on an ordinary fragment.

The host needs a vocabulary for the entries. One exists already: onClick translates the three view ids to 0, 1 and 2, and that number goes out with the broadcast. Inventing a second numbering, or asking hosts to pass view ids, would tie them to the layout or create two schemes that can drift apart. I give the existing numbers public names and use those names in onClick as well, so the position a host asks for and the position a tap reports come from the same constants. The values stay 0, 1 and 2, because the receiving side probably depends on them.

The place where the entries are hidden matters. InitView looks tempting since it already finds the three layouts, but the comment in onCreateView says it runs later from lazyLoad, once the fragment is also visible. Hiding there could let an unwanted entry show for a moment and then vanish. Doing it directly after the inflate means the layout is already right when onCreateView returns it. It also means that each newly inflated layout gets the choice applied, regardless of whether the lazy part runs for it.

For entries that are not offered I use GONE and not INVISIBLE, since the page should not keep a hole where an entry would have been. How the remaining entries then line up depends on the layout resource, which still has to be checked with one and with two entries showing. InitView can stay as it is: the hidden views still exist in the hierarchy, so looking them up and giving them a listener is harmless, and a view that is GONE receives no taps.

Take a host that passes positions 0 and 2. Under the present lines there is no way to express this, and the page comes up with the first, second and third entry. Under the new lines the array holds 0 and 2, so the first and third entry are set to VISIBLE and the second to GONE. A tap on the third entry still yields mode 2, not 1, because the mode follows from the view id and not from the order on screen.

Now take new LoginShowFragment() as the login activity uses it. No arguments are set, getArguments returns null, the positions stay null, and the method returns before touching any view. The same happens if some other code sets a bundle without this key. Visibility then remains whatever the layout declares, so I do not even force VISIBLE in that case; the plain constructor must not start overriding the layout.

Two odd inputs need a decision. Calling newInstance with no positions gives an empty array, which is not null, so all three entries are hidden; that is the literal reading of offering nothing, and I say so in the method comment. A position such as 7 matches no entry and simply has no effect, and a repeated position is harmless because the lookup stops at the first match. Throwing for these would be stricter, but a wrong number here only results in fewer entries.

A test should pin down the plain constructor leaving the three entries alone, positions 0 and 2 hiding only the second one as soon as onCreateView returns, and the same result after the fragment has been re-created from its saved state. It should also check that the third entry still reports 2 when the second is hidden. The class comment needs to change as well, since it promises three entries without exception and describes onCreateView as only inflating and marking.

@@ -1,6 +1,7 @@
 /*
- * Shows three demo entries and, when one is tapped, sends an explicit broadcast carrying that
- * entry's index to a receiver in another app package. onCreateView inflates the layout and marks
+ * Shows three demo entries, or only those the host asked for through newInstance. When one is
+ * tapped, sends an explicit broadcast carrying that entry's index to a receiver in another app
+ * package. onCreateView inflates the layout, hides the entries not asked for and marks
  * the fragment prepared. Click listeners are attached only later, when lazyLoad finds the fragment
  * prepared, visible and not yet loaded.
  */
@@ -20,13 +21,32 @@
 public class LoginShowFragment extends MainFragment implements View.OnClickListener{
     View mainLayout;
     private static final String DEMO_POSITION = "mode_open_position";
+    private static final String ARG_DEMO_POSITIONS = "arg_demo_positions";
+
+    // Positions of the entries, as accepted by newInstance and reported when one is tapped.
+    public static final int DEMO_ONE = 0;
+    public static final int DEMO_TWO = 1;
+    public static final int DEMO_THREE = 2;
     private LinearLayout main_left_drawer_layout;
 
     private LinearLayout llDemo0, llDemo1, llDemo2;
 
+    /**
+     * Creates a fragment that offers only the entries at the given positions; with no positions
+     * it offers none. The plain constructor keeps offering all three.
+     */
+    public static LoginShowFragment newInstance(int... positions) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_DEMO_POSITIONS, positions);
+        LoginShowFragment fragment = new LoginShowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainLayout = inflater.inflate(R.layout.vzt_fragment_login_show, null);
+        showOfferedDemos();
         // This only marks the view as ready. InitView runs later from lazyLoad, once the fragment
         // is also visible.
         isPrepared = true;
@@ -42,6 +62,27 @@
         }
         mHasLoadedOnce = true;
         InitView();
+    }
+
+    private void showOfferedDemos() {
+        Bundle args = getArguments();
+        int[] positions = args == null ? null : args.getIntArray(ARG_DEMO_POSITIONS);
+        // Without a choice from the host the layout stays as it was inflated.
+        if (positions == null) {
+            return;
+        }
+        mainLayout.findViewById(R.id.ll_demo_one).setVisibility(demoVisibility(positions, DEMO_ONE));
+        mainLayout.findViewById(R.id.ll_demo_two).setVisibility(demoVisibility(positions, DEMO_TWO));
+        mainLayout.findViewById(R.id.ll_demo_three).setVisibility(demoVisibility(positions, DEMO_THREE));
+    }
+
+    private int demoVisibility(int[] positions, int demo) {
+        for (int position : positions) {
+            if (position == demo) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
     }
 
     private void InitView() {
@@ -62,11 +103,11 @@
         // -1.
         int mode = -1;
         if (id == R.id.ll_demo_one) {
-            mode = 0;
+            mode = DEMO_ONE;
         } else if (id == R.id.ll_demo_two) {
-            mode = 1;
+            mode = DEMO_TWO;
         } else if (id == R.id.ll_demo_three) {
-            mode = 2;
+            mode = DEMO_THREE;
         }
         Intent intent = new Intent();
         // The intent names both the package and the receiver class, so only that component
